The continue prompt shown over the colouring grid handles its two choices inconsistently. "Yes" always hands Main the path of a saved ga<n>.jpg for the picked page, even when no such drawing was ever saved, so Main is asked to reopen a file that does not exist. "Yes" also finishes the activity without closing the prompt, while "Start New" closes it. The ad step is copied into both branches. Continue should only be offered when a saved drawing exists and should fall back to a fresh page otherwise. Both choices should leave the screen the same way.

Today onClick has two switches. The first hides the soft keyboard for btn_yes. The second does the navigation, and each of its two cases carries its own full copy of the same sequence. Each case builds an Intent for Main, adds an extra, starts the activity, applies the rightin/leftout transition, runs the interstitial block and finishes the activity. Apart from the dismiss() that only btn_no calls, only the extra differs. btn_yes puts "state" set to the external storage directory, the app name and "ga" plus the 1-based page number plus ".jpg". btn_no puts "stateId" set to 1 + PipMainActivity2.sharedCounter.

The first real gap is that the "state" path is built without any check that the file exists. The page number comes from the grid index, and the prompt is created straight from a grid click, so the user can open it on a page they have never saved. Pressing "Yes" then sends Main a path to a missing ga<n>.jpg. Whatever Main does with it, the best case is that it quietly behaves like "Start New". More likely it shows nothing or fails to decode the file. The prompt offers "Continue" for a drawing that does not exist.

The second gap is the missing dismiss() in the "yes" case. The "no" case calls finish() and then dismiss(). The "yes" case only calls finish(), so the dialog window stays attached to an activity that is going away. That is the classic leaked-window situation. It also means the two exits are not the same, and nothing about the buttons suggests they should differ.

The third issue is mostly awkwardness, but it is why the first two drifted. The try block that shows or reloads the interstitial appears twice, word for word. The comment on the second copy says as much: "This repeats the 'yes' branch's ad step". Because the tail of each case is duplicated, one copy got dismiss() and the other did not.

I want to fix all three by routing both buttons through one exit path and making "Yes" depend on the saved file. I will write one private method, openMain(Intent), that starts Main, applies the transition, runs the ad step, finishes the activity and then dismisses the prompt. That is the order the "no" case uses today. The ad block moves into its own method, showPendingAdAndReload, with the conditions unchanged. adPending 1 with dialogState 0 shows the ad. adPending 1 resets adPending to 0 and reloads. Otherwise the method only reloads, and any exception is still swallowed so finish() still runs. I keep the old comment about the ad rules next to that method, where it stays true.

For the file question I add three small helpers. currentPageNumber returns 1 + PipMainActivity2.sharedCounter. savedPagePath builds exactly the string "yes" builds today: Environment.getExternalStorageDirectory(), "/", the app_name string, "/", "ga", the number, ".jpg". hasSavedPage wraps that string in a java.io.File and asks isFile(). I keep the path as string concatenation instead of new File(dir, name). That way the "state" extra Main receives is byte for byte what it receives now when the file exists, and I don't have to reason about how File normalises the joined path. isFile() rather than exists() is slightly stricter. A directory that happens to be named ga5.jpg is not a drawing and should not count as one.

In the "yes" case, when hasSavedPage is true the intent gets "state" with that path, as before. When it is false the intent gets "stateId" with the same page number "Start New" would send. I chose a fallback over an error because starting the page fresh is what the user would otherwise get by pressing the other button. A toast or a second prompt would only add a step and a new text. Main already handles a "stateId" intent from this prompt, so the fallback sends it nothing new.

The check also belongs where the prompt is built. In onCreate, right after the "Start New" label is set, I disable the yes button when there is no saved page for the current page number. That way the user is not offered a continue that cannot happen. I use setEnabled(false) rather than hiding the button, because the layout already arranges both buttons and the editText is kept with INVISIBLE for the same layout reason. The click-time check in onClick stays. sharedCounter is a static read again at click time, and the file can disappear while the prompt is open, so the fallback covers that window.

Take an example. sharedCounter is 4 and ga5.jpg exists in the app-name folder. Today "Yes" sends "state" ending in "/ga5.jpg", starts Main, runs the ad step and finishes, but leaves the dialog undismissed. Afterwards it sends the same "state" string and does the same start, transition and ad step, then finishes and dismisses. "Start New" sends "stateId" 5 in both versions and still finishes before dismissing.

A second example: sharedCounter is 4 but no ga5.jpg was ever saved. Today the button is enabled, and pressing it sends "state" with the path to the missing ga5.jpg. Afterwards the button is disabled when the prompt opens. If the file vanishes between opening and a click on an enabled button, the click sends "stateId" 5 instead of a dead path.

A few things stay as they are. The keyboard-hiding first switch in onClick is untouched, so it still looks at getCurrentFocus() only for btn_yes. The message text "You want to Continue ? " and the "Start New" label do not change, and neither do the extras' names or the way the path is built. The constructor signature is unchanged, so new ContinueDialog2(activity, activity).show() from the grid click listener keeps compiling and behaving as before. The public fields yes, no, editText and parentActivity keep their names. The header comment at the top describes the old behaviour of "Yes" and the exits, so it has to be brought in line. Both buttons now dismiss, "Yes" is disabled without a saved file, and it falls back to "stateId".

One edge case is the order of finish() and dismiss(). I keep finish() first because that is what the working "no" path does. The activity is not destroyed synchronously inside finish(), so dismissing right after it is still safe. Another is the call to hasSavedPage in onCreate. It reads getString and the external storage directory on the main thread, which is a cheap metadata check. The old code already did the string work on click.

A test should pin down several things. With a saved ga<n>.jpg present, "Yes" produces a "state" extra equal to the old concatenated path and no "stateId". With the file absent, the yes button is disabled after onCreate, and a direct onClick with btn_yes produces "stateId" equal to sharedCounter + 1 and no "state". Both buttons leave the dialog not showing after the click. The ad flags behave as before: adPending 1 with dialogState 0 shows the ad and resets adPending to 0, and adPending 1 with dialogState 1 resets it without showing.

@@ -1,10 +1,11 @@
 /*
  * A two-button prompt over PipMainActivity2 asks whether to continue. Both buttons start Main with
- * a slide transition and then finish the activity. "Yes" passes the path of a saved ga<n>.jpg file
- * as "state", while "Start New" passes the 1-based page number as "stateId". Both choices then
- * handle the activity's interstitial ad. The ad is shown only when adPending is 1 and dialogState
- * is 0, adPending is cleared, and a new ad is requested. The page number is read at click time
- * from the static PipMainActivity2.sharedCounter.
+ * a slide transition, then finish the activity and dismiss the prompt. "Yes" passes the path of the
+ * saved ga<n>.jpg file as "state" when that file exists, and is disabled when the prompt opens
+ * without one. "Start New", and "Yes" when the file has gone missing by click time, pass the
+ * 1-based page number as "stateId". Both choices then handle the activity's interstitial ad. The
+ * ad is shown only when adPending is 1 and dialogState is 0, adPending is cleared, and a new ad is
+ * requested. The page number is read at click time from the static PipMainActivity2.sharedCounter.
  */
 package bhakti.happy.diwali.colouring.greetings;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
+
+import java.io.File;
 
 public class ContinueDialog2 extends Dialog
         implements View.OnClickListener {
@@ -43,8 +46,32 @@
     }
 
     /**
+     * Returns the 1-based page number of the page picked on the grid. sharedCounter is the 0-based
+     * grid index, so index 4 gives page 5.
+     */
+    private int currentPageNumber() {
+        return 1 + PipMainActivity2.sharedCounter;
+    }
+
+    /**
+     * Builds the path "yes" sends as "state": ga<n>.jpg in the app-name folder on external
+     * storage, for example ga5.jpg for page 5.
+     */
+    private String savedPagePath(int pageNumber) {
+        return Environment.getExternalStorageDirectory()+"/"+this.activity.getString(R.string.app_name)+"/"+"ga" + pageNumber+".jpg";
+    }
+
+    /**
+     * Tells whether a saved drawing for the page is there to continue from.
+     */
+    private boolean hasSavedPage(int pageNumber) {
+        return new File(savedPagePath(pageNumber)).isFile();
+    }
+
+    /**
      * The first switch only hides the soft keyboard for "yes", using whichever view currently has
-     * focus. If no view has focus, nothing is hidden. The second switch does the navigation.
+     * focus. If no view has focus, nothing is hidden. The second switch does the navigation, and
+     * both of its cases leave through openMain.
      */
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
@@ -59,63 +86,64 @@
 
         }
         Intent intent;
+        int pageNumber;
 
         switch (clickedView.getId()) {
             case R.id.btn_yes:
                 intent = new Intent(this.activity, Main.class);
-                // sharedCounter is the 0-based grid index and file names are 1-based. For example,
-                // index 4 gives ga5.jpg in the app-name folder on external storage.
-                int pageNumber = 1 + PipMainActivity2.sharedCounter;
-                intent.putExtra("state", Environment.getExternalStorageDirectory()+"/"+this.activity.getString(R.string.app_name)+"/"+"ga" + pageNumber+".jpg");
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.rightin, R.anim.leftout);
-
-                // With adPending at 1, the ad is shown only if dialogState is 0, and the next ad
-                // is requested in either case. Any exception here is swallowed, so the activity is
-                // still finished.
-                try {
-                    if (activity.adPending == 1) {
-                        if (activity.dialogState == 0) {
-                            activity.interstitialAd.show();
-                        }
-                        activity.adPending = 0;
-                        activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    } else {
-                        activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                } catch (Exception exception) {
+                pageNumber = currentPageNumber();
+                // If the saved drawing is no longer there, "yes" falls back to the page number
+                // "Start New" sends, so Main is never handed a path to a missing file.
+                if (hasSavedPage(pageNumber)) {
+                    intent.putExtra("state", savedPagePath(pageNumber));
+                } else {
+                    intent.putExtra("stateId", pageNumber);
                 }
-
-                this.activity.finish();
+                openMain(intent);
                 break;
             case R.id.btn_no:
                 intent = new Intent(this.activity, Main.class);
                 // "Start New" sends only the page number, not a file path. For example, a
                 // sharedCounter of 4 gives a stateId of 5.
-                intent.putExtra("stateId", 1 + PipMainActivity2.sharedCounter);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.rightin, R.anim.leftout);
-                // This repeats the "yes" branch's ad step: show only when adPending is 1 and
-                // dialogState is 0, then reset and request again.
-                try {
-                    if (activity.adPending == 1) {
-                        if (activity.dialogState == 0) {
-                            activity.interstitialAd.show();
-                        }
-                        activity.adPending = 0;
-                        activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    } else {
-                        activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                } catch (Exception exception) {
-                }
-                this.activity.finish();
-                dismiss();
+                intent.putExtra("stateId", currentPageNumber());
+                openMain(intent);
                 break;
         }
         return;
+    }
+
+    /**
+     * Starts Main with the slide transition, handles the interstitial ad, then finishes the
+     * activity and dismisses this prompt. Both buttons leave through here, so neither leaves the
+     * dialog attached to a finished activity.
+     */
+    private void openMain(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.rightin, R.anim.leftout);
+        showPendingAdAndReload();
+        this.activity.finish();
+        dismiss();
+    }
+
+    /**
+     * With adPending at 1, the ad is shown only if dialogState is 0, adPending is reset, and the
+     * next ad is requested in either case. Any exception here is swallowed, so the activity is
+     * still finished.
+     */
+    private void showPendingAdAndReload() {
+        try {
+            if (activity.adPending == 1) {
+                if (activity.dialogState == 0) {
+                    activity.interstitialAd.show();
+                }
+                activity.adPending = 0;
+                activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+
+            } else {
+                activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        } catch (Exception exception) {
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +162,11 @@
         this.no.setOnClickListener(this);
         // The layout's text for the "no" button is replaced at runtime, so the label here wins.
         this.no.setText("Start New");
+        // Without a saved drawing for this page there is nothing to continue, so only
+        // "Start New" can be chosen. onClick checks again in case the file goes away meanwhile.
+        if (!hasSavedPage(currentPageNumber())) {
+            this.yes.setEnabled(false);
+        }
         // The unused text field is hidden but keeps its layout space.
         this.editText.setVisibility(View.INVISIBLE);
     }
